Every background task built on the shared async base class pops up a modal, cancelable progress dialog, and callers cannot opt out. This makes quiet work awkward: refreshing a list that is already on screen, or background loads that should not block the user, still put a spinner over the screen. We want callers to be able to run a task without the progress dialog, choosing this when they create the task or before they start it. Failures should still be reported as they are today, and existing tasks must keep showing the dialog exactly as now.

Right now `onPreExecute` always does the same thing. It reads the `loadingMsg` and `titleMsg` resources and calls `ProgressDialog.show` with indeterminate and cancelable both set to true. It also attaches a cancel listener that calls `cancel(true)`. There is no field or constructor argument that changes this. Both constructors only pick the message resource ids. So whether a task shows a dialog is fixed for every subclass, and that is the gap.

I want a single boolean on the task, `showProgress`, that defaults to true. It gets one more constructor and a setter. `onPreExecute` consults it and only builds the dialog when it is set. The default matters most. Every existing subclass is created through the one-argument or the four-argument constructor, and none of those know about the flag. With the field initialised to true, all of them behave exactly as today.

For the new constructor I take `(Activity, boolean)`. It delegates to the one-argument constructor, so the default messages still fill `loadingMsg`, `titleMsg` and `failMsg`. Then it overwrites the flag. Java runs the field initialiser before the body that follows `this(activity)`, so the explicit argument wins.

A caller using the four-argument constructor should also be able to turn the dialog off. Adding another five-argument constructor would be clumsy, so I add `setShowProgress(boolean)`, plus an `isShowProgress()` getter so subclasses can ask. Changing the flag after `onPreExecute` has run would be meaningless, and worse, it would let `doCancel` and `onPostExecute` reason about a dialog that was or wasn't created. The setter therefore checks `getStatus()` against `AsyncTask.Status.PENDING` and throws `IllegalStateException` otherwise. That is the same kind of rule AsyncTask itself applies to `execute`.

Inside `onPreExecute` I wrap the message lookup and the `ProgressDialog.show` call in `if (showProgress)`. `super.onPreExecute()` stays outside the condition so it runs either way. The comment there needs mending. It currently says the dialog is what lets the user cancel. In quiet mode there is no dialog, so the task can only be stopped by the caller calling `cancel` itself. The file's header comment also says the class "shows a progress dialog" and "closes the dialog" unconditionally. It needs rewording to say the dialog is optional and is closed only if one is showing. It should also say the new constructor sets the same default texts.

`onPostExecute` already checks `mProgressDialog != null && mProgressDialog.isShowing()` before dismissing, so a null dialog passes through safely and that method needs no change. I also deliberately leave the failure path alone. When `result` is null, `T.showShort(mActivity, failMsg)` still fires in quiet mode. The point is to avoid a blocking spinner, not to hide errors. A silent refresh that fails without any message would leave the user looking at stale data with no hint. A caller who wants no toast either can still override `onPostExecute`.

`doCancel` is the one place that breaks. It calls `mProgressDialog.dismiss()` with no check. Its comment says it is meant to be called alongside `cancel`. For a quiet task `mProgressDialog` is null, so `doCancel` would throw a NullPointerException. This also happens if `doCancel` is called before the task has started. I give it the same null-and-showing check that `onPostExecute` uses. With a dialog present it behaves as before, except that dismissing an already closed dialog is now skipped, which changes nothing visible.

Two cases under the current and new code. First, `new SimpleTask(activity)` followed by `execute("x")`. Today that shows a dialog titled with `R.string.net_title` and the text `R.string.net_isLoading`. Under the new code `showProgress` is true, so exactly the same dialog appears and is dismissed in `onPostExecute`. Second, a subclass constructed with `(activity, false)` whose `doInBackground` returns null. Today that option doesn't exist. Under the new code no dialog is shown and `mProgressDialog` stays null. `onPostExecute` skips the dismiss and shows the `R.string.net_load_error` toast. A later `doCancel()` does nothing instead of throwing.

Nothing else in the class needs to move. `onCancelled`, `alertDialog` and `skipToLogin` do not touch the dialog flag. The abstract signatures of `doInBackground` and `doSomethingWithResult` are untouched, so every existing subclass keeps compiling. Existing tasks can adopt the option later, probably starting with list screens that refresh in place.

A test should pin down several things. The one-argument constructor still shows a dialog, and the four-argument one does too. A task built with `false` never creates a dialog but still reports failure through the toast, and still delivers a non-null result to `doSomethingWithResult`. `doCancel` is safe on a quiet task. `setShowProgress` throws once the task has left the pending state.

@@ -1,9 +1,10 @@
 /*
- * Base class for background work that shows a progress dialog and runs the subclass's
- * doInBackground off the UI thread. Back on the UI thread it closes the dialog, then either hands
- * a non-null result to doSomethingWithResult or shows the failure message. The dialog texts are
- * string resource ids, either chosen by the caller or set to defaults by the one-argument
- * constructor.
+ * Base class for background work that shows a progress dialog (unless the caller turns it off)
+ * and runs the subclass's doInBackground off the UI thread. Back on the UI thread it closes the
+ * dialog if one is showing, then either hands a non-null result to doSomethingWithResult or shows
+ * the failure message. The failure message is shown whether or not a dialog was used. The dialog
+ * texts are string resource ids, either chosen by the caller or set to defaults by the
+ * one-argument and the (Activity, boolean) constructors.
  */
 package com.melrario.schoolmanagement.util;
 
@@ -33,6 +34,8 @@
 	private int titleMsg;
 	//加载失败显示的内容
 	private int failMsg;
+	//是否显示进度框，默认显示
+	private boolean showProgress = true;
 
 	/**
 	 * 构造方法
@@ -67,6 +70,35 @@
 		this.titleMsg = R.string.net_title;
 		this.failMsg = R.string.net_load_error;
 	}
+
+	/**
+	 * 构造方法
+	 * 使用默认提示文字，并可选择是否显示进度框
+	 * @param activity
+	 * @param showProgress
+	 *            为false时不弹出进度框，适用于后台静默刷新
+	 */
+	public BasicAsyncTask(Activity activity, boolean showProgress) {
+		this(activity);
+		this.showProgress = showProgress;
+	}
+
+	/**
+	 * 设置是否显示进度框，必须在execute之前调用
+	 * 
+	 * @param showProgress
+	 */
+	public void setShowProgress(boolean showProgress) {
+		if (getStatus() != AsyncTask.Status.PENDING) {
+			throw new IllegalStateException(
+					"setShowProgress must be called before the task is executed");
+		}
+		this.showProgress = showProgress;
+	}
+
+	public boolean isShowProgress() {
+		return showProgress;
+	}
 	
 	@Override
 	public void onCancelled() {
@@ -75,19 +107,22 @@
 
 	@Override
 	public void onPreExecute() {
-		String message = mActivity.getString(loadingMsg);
-		String title = mActivity.getString(titleMsg);
-
 		// The dialog is indeterminate and cancelable. Cancelling it calls cancel(true), which
 		// interrupts the background thread and makes AsyncTask call onCancelled instead of
-		// onPostExecute, so doSomethingWithResult does not run.
-		mProgressDialog = ProgressDialog.show(mActivity, title, message, true,
-				true, new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						BasicAsyncTask.this.cancel(true);
-					}
-				});
+		// onPostExecute, so doSomethingWithResult does not run. When showProgress is false no
+		// dialog is created, and only the caller can stop the task by calling cancel itself.
+		if (showProgress) {
+			String message = mActivity.getString(loadingMsg);
+			String title = mActivity.getString(titleMsg);
+
+			mProgressDialog = ProgressDialog.show(mActivity, title, message, true,
+					true, new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							BasicAsyncTask.this.cancel(true);
+						}
+					});
+		}
 		super.onPreExecute();
 	}
 
@@ -133,7 +168,10 @@
 	 * 取消异步任务 调用异步任务cancel方法时同时调用此方法以便在取消异步任务的时候dismiss掉progressdialog
 	 */
 	public void doCancel() {
-		mProgressDialog.dismiss();
+		// 不显示进度框时mProgressDialog为null
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 	}
 
 	/**
